The two toast methods in this activity repeat the same steps almost line for line. Each declares a Context local and a text local, sets a duration, calls Toast.makeText and then show. Only the text differs. Any future change to how a toast is built or shown here has to be made twice and kept in step by hand.

I want the Toast building and showing to live in one place, with each public method only supplying its own text and duration. Nothing the user sees may change: the same two texts, LENGTH_SHORT for both, this activity as Context, and the same order.

Right now onCreate fills the text bundle, inflates the layout and then calls triggerShowLongToast followed by triggerShowShortToast. Each trigger method forwards to showLongToast or showShortToast. Both of those methods run the same four steps. They assign this to a Context local, assign a fixed string to a local, assign Toast.LENGTH_SHORT to an int local, and pass all three to Toast.makeText before calling show on the result. The locals have different names (s1 and selectedDuration in one, text and toastType in the other) and appear in a slightly different order, but the work is the same. The only real difference between the two methods is the string literal.

That is the duplication I want to remove. The weakness is in the part that actually touches the Android API, the makeText and show pair. If anyone later changes how these toasts are built, for example to pass the application context or to keep a reference to the Toast, they have to find and edit both copies. The copies already drift in naming, which makes it harder to see at a glance that they really do the same thing.

My plan is a private helper in this class, showFixedToast, taking the text and the duration. It sets the context to this, calls Toast.makeText with that context and the two arguments, and shows the result. showLongToast and showShortToast keep their public final signatures and their job of choosing a text and a duration, then hand both to the helper. I keep the duration as a local in each public method, still set to Toast.LENGTH_SHORT. That keeps the choice of duration visible where the text is chosen, so the helper does not quietly decide it.

The class itself suggests two other routes. The first is to fold the trigger methods into the show methods, since the triggers only forward. But the triggers and show methods are public final. Other code may well call either one, so I leave both layers in place. The second is to fix the naming mismatch, because showLongToast uses LENGTH_SHORT. That would change either a public name or the duration the user sees, and this task is about duplication only, so both stay as they are.

The helper is private and takes plain values, so no caller can observe it, and the public surface does not change. The Context import is still needed because the helper keeps the Context local in the file's style. The Toast import is still used by the public methods for the duration constant and by the helper for makeText.

Order is the behaviour that matters most here. The comment in onCreate says queued toasts show one after another, and that swapping the calls swaps the texts. The call order in onCreate stays untouched. Each public method still reaches makeText and show synchronously before returning, so the first toast is still queued before the second.

Take the first toast as an example. Today showLongToast calls Toast.makeText(this, "v0Y6ZEaiW93PmtFjt7SsESFD7h0egBJIV9M0I3UfnA4LNyyWFi4OB8s0LqcthFnS63Arnkua29wTR", Toast.LENGTH_SHORT) and shows it. Afterwards it calls showFixedToast with that same literal and Toast.LENGTH_SHORT, and the helper makes exactly the same makeText call with this as context. For the second toast, today showShortToast calls makeText(this, "KOEp6gT8eEH", Toast.LENGTH_SHORT). Afterwards the helper receives "KOEp6gT8eEH" and LENGTH_SHORT and makes that identical call. The literals are copied unchanged, character for character.

Some comments have to follow the code. The file header says each trigger forwards to the method that builds and shows its Toast. That stops being true, because the show methods now pick a text and duration and delegate the building. The javadoc on showLongToast describes assigning context, text and duration into locals before makeText, which no longer happens there. The javadoc on showShortToast says "same steps as showLongToast", which needs to say what those steps now are. I rewrite all three to describe the delegation and keep the facts about LENGTH_SHORT and the ordering. The new helper gets a short javadoc of its own.

A test, most likely a Robolectric one, should start the activity and check which toasts were made. It should pin down that exactly two are made, that the first carries the long literal and the second carries "KOEp6gT8eEH", and that both have Toast.LENGTH_SHORT as duration. It should also check that calling triggerShowShortToast directly still shows just the short text. Such a test passes on the current code, so running it before and after shows that behaviour is preserved rather than merely assumed.

@@ -1,8 +1,9 @@
 /*
  * Fills a TextBundleSeven with eleven fixed strings, inflates its layout and shows two toasts.
  * onCreate calls triggerShowLongToast and then triggerShowShortToast. Each only forwards to the
- * method that builds and shows its Toast, so the first text is queued before the second. Both
- * toasts use Toast.LENGTH_SHORT and this activity as Context.
+ * method that picks its text and duration, and both of those hand over to one shared method that
+ * builds and shows the Toast, so the first text is queued before the second. Both toasts use
+ * Toast.LENGTH_SHORT and this activity as Context.
  */
 package com.teltenix.gtr.urhvgpm;
 
@@ -47,20 +48,17 @@
 	}
 	
 	/**
-	 * Assigns the context, text and duration into locals before Toast.makeText. The duration
+	 * Picks the fixed text and duration and passes them to showFixedToast. The duration
 	 * chosen is LENGTH_SHORT.
 	 */
 	public final void showLongToast() {
 		String s1;
-		Context ctx;
 		int selectedDuration;
 		
-		ctx = this;
 		s1 = "v0Y6ZEaiW93PmtFjt7SsESFD7h0egBJIV9M0I3UfnA4LNyyWFi4OB8s0LqcthFnS63Arnkua29wTR";
 		selectedDuration = Toast.LENGTH_SHORT;
 		
-		Toast t = Toast.makeText(ctx, s1, selectedDuration);
-		t.show();
+		showFixedToast(s1, selectedDuration);
 	}
 	
 	public final void triggerShowShortToast() {
@@ -68,19 +66,29 @@
 	}
 	
 	/**
-	 * Same steps as showLongToast with a different fixed text. It is shown second because onCreate
-	 * reaches it second.
+	 * Same steps as showLongToast with a different fixed text: picks the text and LENGTH_SHORT
+	 * and passes them to showFixedToast. It is shown second because onCreate reaches it second.
 	 */
 	public final void showShortToast() {
 		String text;
 		int toastType;
+		
+		text = "KOEp6gT8eEH";
+		toastType = Toast.LENGTH_SHORT;
+		
+		showFixedToast(text, toastType);
+	}
+	
+	/**
+	 * Builds a Toast with this activity as Context and the given text and duration, and shows it
+	 * right away so it is queued in call order.
+	 */
+	private void showFixedToast(String text, int duration) {
 		Context ctx;
 		
-		text = "KOEp6gT8eEH";
 		ctx = this;
-		toastType = Toast.LENGTH_SHORT;
 		
-		Toast t = Toast.makeText(ctx, text, toastType);
+		Toast t = Toast.makeText(ctx, text, duration);
 		t.show();
 	}
 }
